When the modality screen fails to build, the only record is a log line holding the exception message under the tag "OPTIONOITEMERROR". Often that message is just "null". The log has no stack trace, no object key, and no hint of how far building got. Taps on options that fail to open a child are shown in a dialog but never logged. The per-option "INFO" log also throws when an option has no information text, which cuts the options table short. Logging should be null-safe, use one tag, and record enough context to trace a broken screen or tap back to its data.

Today onCreate builds the whole screen inside one try block. The catch writes `Log.e("OPTIONOITEMERROR", String.valueOf(e.getMessage()))` and shows the same text in a dialog. Most of the failures this screen can hit are NullPointerExceptions: a missing model, a null radiation level, a null list. Their message is usually null, so the log line reads "null". It does not say which child object key was used. It does not say whether the model came from the store or from the retained instance. It does not say how many rows were already on screen when building stopped. The comment above the try even promises that "the views added so far stay on screen", but nothing records how many.

There is also a real bug in the existing diagnostics. Inside the options loop, `Log.i("INFO", optionInformation)` runs before the option's row is added. Android's Log methods throw a NullPointerException when the message is null. So an option whose `getOptionInformation()` returns null ends the build at that option, and the catch reports it like any other failure. Later, the code checks `CommonUtils.isInformationAvailable(optionInformation)`, which suggests missing information is an expected case and not an error. The log line, meant only for information, is what breaks it.

Take a model whose second option has null information. Under the present lines, option 1 is added together with the top border and its own border. Then the log call for option 2 throws "println needs a message", and the catch logs that text under OPTIONOITEMERROR and shows it in a dialog. Options 2 onward never appear. Under the new lines, the log message is built by string concatenation, so it reads "Option 2 (dictionary key …) information: null". Building continues. The information button is then probably hidden by the existing `isInformationAvailable` branch, so all options appear.

Now take a key that the store has no object for. Under the present lines, pop returns null, `setTitle` throws an NPE with a null message, and the log says "null". Under the new lines, an error is logged naming the key as soon as pop returns null. The catch then logs "Building the screen failed for key … after 0 modality rows and 0 options" with the full stack trace. The dialog text stays exactly as it is, because only the log output is meant to change.

To give the catch that context, I declare `childObjectKey` and two counters, `modalityRowsAdded` and `optionRowsAdded`, before the try. The key is assigned inside the try instead of being declared there. The counters go up right after each `addView` of a modality row and of an option row. None of the anonymous listeners capture them, so they do not need to be effectively final. The key starts as null so the catch can always read it. After both loops finish, a debug line records the totals and the pathway name. That way a successful build leaves a matching record.

I introduce a single private `TAG` constant and use it everywhere. The two ad hoc tags "OPTIONOITEMERROR" and "INFO" go away. This is a visible change for anyone filtering logcat by the old tags, so the task states it. No server or stored data depends on log tags.

For the model lookup, I split the existing `if` into two branches. One logs at debug level that the retained instance was reused. The other pops from the store and logs an error when the result is null. The behaviour stays as it was: the null still flows into `setTitle` and throws, as the existing comment says. I only make the cause visible.

In the modality loop, the riskiest line is `item.getRadiationLevelStart().equalsIgnoreCase(...)`. It runs whenever a start indicator string exists, and it throws if the start level itself is null. Before the branches, I log the row number, both levels, and whether each indicator string is present. I add a warning when a start indicator exists without a start level, because that row is about to end the build. Concatenating the levels is null-safe, so the new logging cannot itself throw. I also log at debug level when a row's information button is hidden, next to the counter increment.

In the options loop, besides making the information log null-safe, I warn when the option's dictionary key has no entry in `getChildObjectDictionary()`. Such an option renders fine, but a tap passes null into `getTheDestinationActivityForGivenObject`, which probably throws or returns no intent. The check calls `get` on the dictionary the same way the tap handlers already do. It guards against the dictionary itself being null so that the check never adds a new crash during building.

There are two tap paths that launch a child. `handleMessage` handles web view taps posted from onTouch, and `startChildActivity` handles taps on the row and the bullet. Both catch the exception from building the intent and show a dialog, but neither logs anything. If the intent comes back null without an exception, they stay completely silent. In both, I log the tapped row and its dictionary key on entry. In the catch, I log an error with the throwable before the existing dialog. When `i` is null, I add a warning. The messages name which path was taken, either the option text or the row/bullet, because the two paths are otherwise identical and that is the first question when a tap misbehaves. If building the intent throws, both the error and the warning appear, which I accept as an honest account. The CLICK_ON_URL branch gets a debug line saying a pending option click was cancelled for a link. Otherwise a tap that silently opens nothing because a link swallowed it is hard to tell apart from a broken mapping.

I considered pulling the shared launch logic into a helper, since `handleMessage` and `startChildActivity` duplicate it. That is a refactor beyond diagnostics and would blur this change, so the two stay separate with parallel log lines. I also considered tracking a named "stage" string through onCreate for the catch. The row counters say the same thing with fewer moving parts, and they line up with the comment about partially built screens.

Edge cases: an empty modality list or options list adds nothing and simply reports zero. A null `getModalityList()` or `getDictionaryMappingList()` still throws at `size()`, and the catch now reports the counts reached so far. The debug lines for taps read `childMap.getDictionaryKey()` after the list lookup. An out-of-range row therefore fails at the same `get` as before, not in the new logging. The comments in both catch blocks need to mention the logging, and the catch comment in onCreate changes to say that a stack trace is logged.

A test should pin down the bug fix. A model whose option has null information must now produce a full options table, with n options giving n + 1 borders, instead of stopping at that option. Capturing log output, a test could also check the following. A null pop produces an error naming the key. A failed build logs a throwable under the new tag. A successful build logs the row and option totals.

@@ -51,6 +51,8 @@
 	 * of the global IPModalityOption model
 	 */
 	public static final String CHILD_OBJECT_KEY = "modalityOptionChildObjectKey";
+	/** Log tag used for every message this screen writes */
+	private static final String TAG = "ModalityOption";
 	/** The model which contains the data */
 	private IPModalityOption modalityOptionObject;
 	/**
@@ -82,23 +84,32 @@
 		CommonUtils.changeActionBarColor(getSupportActionBar());
 		/** Disabling the cache before setting the data */
 		CommonUtils.disableWebViewCache();
+		// Kept outside the try so the catch below can report the key and how far building got.
+		String childObjectKey = null;
+		int modalityRowsAdded = 0;
+		int optionRowsAdded = 0;
 		// Building the whole screen runs inside this try. Any exception, such as a null model, a
 		// bad category color code or a null radiation level, stops building at that point. It is
-		// logged and shown, and the views added so far stay on screen.
+		// logged with its stack trace and shown, and the views added so far stay on screen.
 		try {
 			/**
 			 * The parent activity stores the model in ASFObjectStore and passes
 			 * its tag name via intent under CHILD_OBJECT_KEY.
 			 */
-			String childObjectKey = getIntent().getStringExtra(
+			childObjectKey = getIntent().getStringExtra(
 					CHILD_OBJECT_KEY);
 			/** Get the data object from ASFObjectStore using tag name */
 			// A screen recreated after a configuration change takes back the object it retained,
 			// because the store hands each object out only once.
 			modalityOptionObject = (IPModalityOption) getLastCustomNonConfigurationInstance();
-			if (modalityOptionObject == null)
+			if (modalityOptionObject != null) {
+				Log.d(TAG, "Reusing the model retained across a configuration change");
+			} else {
 				modalityOptionObject = (IPModalityOption) ASFObjectStore
 						.getDefault().pop(childObjectKey);
+				if (modalityOptionObject == null)
+					Log.e(TAG, "No model in ASFObjectStore for key " + childObjectKey);
+			}
 			// If pop returns null for the key, this call throws and the catch below leaves the
 			// screen unfilled.
 			this.setTitle(modalityOptionObject.getPathwayName());
@@ -172,6 +183,20 @@
 						.getRadiationLevelIndicatorStartString(ModalityOption.this);
 				SpannableString endString = item
 						.getRadiationLevelIndicatorEndString(ModalityOption.this);
+				// Records the data behind the indicator views of this row, so a row whose levels
+				// look wrong can be traced back to the model.
+				Log.d(TAG, "Modality row " + (x + 1) + ": radiation level "
+						+ item.getRadiationLevelStart() + " to "
+						+ item.getRadiationLevelEnd() + ", start indicator "
+						+ (startString == null ? "missing" : "present")
+						+ ", end indicator "
+						+ (endString == null ? "missing" : "present"));
+				if (startString != null && item.getRadiationLevelStart() == null) {
+					// The level comparison below calls equalsIgnoreCase on the start level and
+					// would throw, ending the build at this row.
+					Log.w(TAG, "Modality row " + (x + 1)
+							+ " has a start indicator but no start level");
+				}
 				/**
 				 * If radiationLevelStart and radiationLevelEnd are the same
 				 * show only start string*
@@ -229,8 +254,11 @@
 				} else{
 					/** Information not available,hide the information button in this row */
 					infoButton.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "Modality row " + (x + 1)
+							+ " has no information; its button is hidden");
 				}
 				parentModalityTableLayout.addView(optionTR);
+				modalityRowsAdded++;
 			}
 			/**
 			 * Button which is used to display the overview image pop-up
@@ -400,7 +428,19 @@
 				 * */
 				final String optionInformation = mapping
 						.getOptionInformation();
-				Log.i("INFO", optionInformation);
+				// Log methods throw on a null message, which would end building at an option
+				// without information. Concatenation logs a null as "null" instead.
+				Log.d(TAG, "Option " + (x + 1) + " (dictionary key "
+						+ mapping.getDictionaryKey() + ") information: "
+						+ optionInformation);
+				if (modalityOptionObject.getChildObjectDictionary() == null
+						|| modalityOptionObject.getChildObjectDictionary().get(
+								mapping.getDictionaryKey()) == null) {
+					// Tapping this option will find no child object to open.
+					Log.w(TAG, "Option " + (x + 1)
+							+ " has no child object for dictionary key "
+							+ mapping.getDictionaryKey());
+				}
 				if (x == 0) {
 					/** Add the top border before the first option */
 					View optionBorderTR_1 = inflater.inflate(
@@ -413,6 +453,7 @@
 				 * data,the option
 				 */
 				parentOptionTableLayout.addView(optionTR);
+				optionRowsAdded++;
 				/** border between each option */
 				parentOptionTableLayout.addView(optionBorderTR);
 				/**
@@ -444,9 +485,14 @@
 					optionInformationButton.setVisibility(View.INVISIBLE);
 				}
 			}
+			Log.d(TAG, "Built " + modalityRowsAdded + " modality rows and "
+					+ optionRowsAdded + " options for "
+					+ modalityOptionObject.getPathwayName());
 		} catch (Exception e) {
-			/** The error is logged and shown in a dialog */
-			Log.e("OPTIONOITEMERROR", String.valueOf(e.getMessage()));
+			/** The error is logged with its stack trace and shown in a dialog */
+			Log.e(TAG, "Building the screen failed for key " + childObjectKey
+					+ " after " + modalityRowsAdded + " modality rows and "
+					+ optionRowsAdded + " options", e);
 			CommonUtils.displayMessage(this, "Error", String.valueOf(e.getMessage()));
 		}
 	}
@@ -554,6 +600,7 @@
 			 * message of what = 1 will get emptied
 			 ***/
 			handler.removeMessages(CLICK_ON_WEBVIEW);
+			Log.d(TAG, "Link tapped inside an option; the pending option click is cancelled");
 		} else if (msg.what == CLICK_ON_WEBVIEW) {
 			/**
 			 * Get the child object of the clicked row using its dictionary key
@@ -562,6 +609,8 @@
 			// clickedRow is one-based, so row 1 reads index 0 of the mapping list.
 			IPDictionaryOptionMapping childMap = (IPDictionaryOptionMapping) modalityOptionObject
 					.getDictionaryMappingList().get(clickedRow - 1);
+			Log.d(TAG, "Option " + clickedRow + " tapped via its text (dictionary key "
+					+ childMap.getDictionaryKey() + ")");
 			Intent i = null;
 			try {
 				/** Launch the destination next activity */
@@ -570,8 +619,11 @@
 								childMap.getDictionaryKey()),
 						getApplicationContext());
 			} catch (Exception e) {
-				// If building the intent fails, an error dialog is shown and i stays null, so
-				// nothing starts.
+				// If building the intent fails, the error is logged, a dialog is shown and i
+				// stays null, so nothing starts.
+				Log.e(TAG, "Could not build the intent for option " + clickedRow
+						+ " tapped via its text (dictionary key "
+						+ childMap.getDictionaryKey() + ")", e);
 				CommonUtils.displayMessage(this, "Error", e.getMessage());
 			}
 			if (i != null) {
@@ -579,6 +631,9 @@
 				 * Starting the child task using the gien intenet
 				 * */
 				startActivity(i);
+			} else {
+				Log.w(TAG, "No activity started for option " + clickedRow
+						+ " tapped via its text");
 			}
 		} else {
 			// Other message ids are left unhandled for the caller.
@@ -598,6 +653,8 @@
 		int clickedRow = (Integer) v.getTag();
 		IPDictionaryOptionMapping childMap = (IPDictionaryOptionMapping) modalityOptionObject
 				.getDictionaryMappingList().get(clickedRow - 1);
+		Log.d(TAG, "Option " + clickedRow + " tapped via its row or bullet (dictionary key "
+				+ childMap.getDictionaryKey() + ")");
 		Intent i = null;
 		try {
 			/** Launch the destination next activity */
@@ -606,7 +663,11 @@
 							childMap.getDictionaryKey()),
 					getApplicationContext());
 		} catch (Exception e) {
-			// If building the intent fails, an error dialog is shown and no activity starts.
+			// If building the intent fails, the error is logged, a dialog is shown and no
+			// activity starts.
+			Log.e(TAG, "Could not build the intent for option " + clickedRow
+					+ " tapped via its row or bullet (dictionary key "
+					+ childMap.getDictionaryKey() + ")", e);
 			CommonUtils.displayMessage(this, "Error", e.getMessage());
 		}
 		if (i != null) {
@@ -614,6 +675,9 @@
 			 * Starting the child task using the gien intenet
 			 * */
 			startActivity(i);
+		} else {
+			Log.w(TAG, "No activity started for option " + clickedRow
+					+ " tapped via its row or bullet");
 		}
 	}
 
